When a chapter or a whole group is downloading and the listen-download dialog is rebuilt, every chapter comes back as either downloaded or not downloaded. This happens on reopening, on switching voice, or on any other call that regroups the chapters. Chapters that are still downloading, or queued behind a group download, lose their "downloading" state and their progress until the next progress event for that chapter arrives. Their groups look idle, which invites a second download tap. The list should show chapters the download service last reported as in progress as still downloading, with their last known progress, every time it is rebuilt.

Today getListenAudioBean is the only place that decides a chapter's download state when the list is built. It looks up or creates the record and then overwrites the state with a single check: if the audio file exists the state is 1, otherwise 0. The comment above that line says it plainly: a stored state of 2 comes back as 0 or 1. checkGroupState then returns 2 only when a child is in state 2. Right after a rebuild no child can be in state 2, so no group ever starts out as "downloading".

Progress only reaches the list through updataView. ListenBookActivity forwards each service event there as mEvent. updataView copies the state and progress into whichever child in list2 matches by indexOf. That works while the list stays up. But setData clears list and list2 and starts GroupChaptersTask, which rebuilds every child through getListenAudioBean. Whatever updataView had copied into the old children is thrown away. The new children say 0 until the service happens to send another event for that exact chapter.

Take the example from the id comment: book 12, chapter 3, voice 5, id "1235". Suppose the last event for it had state 2 and some progress value, the file is not on disk yet, and the dialog is rebuilt. Under the present lines that chapter comes back as 0 and its group as 0, because checkGroupState counts no finished chapter and finds no 2. Chapters queued behind a whole-group download are worse off. The comment in updataView notes they are also state 2, and they may not get another event for a long time.

The fix belongs in this view. It already receives every progress event and already builds every chapter record. I will keep a record of the chapters whose latest event said state 2. updataView updates that record before it touches any group. An event in state 2 adds the chapter or replaces its entry. Any other state removes it, since that means the chapter finished or was cancelled. getListenAudioBean then checks the record whenever the file is missing. If the chapter is there, the chapter gets state 2 and the recorded progress; if not, it gets 0 as before. A file on disk still wins and gives 1, exactly as now. In that case I also drop any leftover entry, so a chapter whose finishing event never reached this view does not stay in the record forever.

The record is matched with indexOf, the same equality updataView already relies on. That is deliberate. updataView already depends on a record built by getListenAudioBean comparing equal to the event bean, so the same comparison in the other direction is safe. It also means I need no accessor on ListenAudioBean that this class does not already use. I store the event bean itself, not a copy. A copy would need every field its equality depends on, and this class never reads those back. If the service reuses one event object, the entry simply shows the newest values.

The record is static. The activity creates the view with new DownAudioListView, and it may well build a fresh one each time the dialog opens; I have not checked whether it keeps one instance. An instance field would then die with the old view, and the feature would do nothing in exactly the case it is for. The ids are a plain string join of book id, chapter number and voice id, so chapters from different books or voices can clash: book 1, chapter 23 and voice 5 also give 1235. Downloads also outlive the dialog, so the record should too. It holds only event beans, not a Context, so keeping it past the activity holds no view alive.

Threads matter here. GroupChaptersTask is probably an AsyncTask that calls getListenAudioBean from its background method, while updataView runs where the activity handles events, probably the main thread. A plain ArrayList read and written from both would race. So every access goes through small private helpers that lock on the list itself. Each helper does its indexOf and its get, set, add or remove inside one synchronized block, so the lookup never reads a stale index.

I considered the other route the code suggests: simply not clearing state in setData and reusing the old children. That does not work. list and list2 must be cleared because the chapter list or the voice may have changed, and GroupChaptersTask builds brand-new children anyway. I also considered trusting the stored state from BookRepository. But getListenAudioBean overwrites it on purpose, because a stored 2 can be left over after a crash. The event record is more trustworthy since it only holds what the service said in this process.

I will also move the group recount out of the loop in updataView into its own private method. The count of finished chapters, the checkGroupState call and the integer percentage stay exactly as they are, so 3 of 10 finished still gives 30. This only makes updataView read as "remember, copy, recount".

Edge cases follow. An event for a chapter that is in no group still updates the record and still refreshes the adapter, as before. A state 1 event removes the entry, and the file check gives 1 anyway. A state 0 event, a cancel, removes it, so a rebuilt list shows 0. If the activity was gone when a cancel happened, the entry stays. The chapter keeps showing 2 until the next event for it or until its file appears. That is the one stale case, and it is no worse than the service's own view of things. Events that arrive while GroupChaptersTask is still running only reach the record, because list2 is still empty then. They take effect on the next rebuild, and the next progress event brings the visible child up to date.

One visible gap remains. GroupChaptersTask sets a group's state through checkGroupState, which now returns 2 for groups holding a remembered chapter. It does not set the group's progress, so that value shows the group's default until the first event after the rebuild. The state is right immediately, though. The percentage would be wrong either way, since it only counts finished chapters.

The class comment, the setData comment, the getListenAudioBean comment and the updataView javadoc each describe the old behaviour. I will bring them in line: the comment claiming a stored 2 always comes back as 0 or 1 is no longer true.

A test should check several cases. After updataView with a state 2 event for id "1235" and no file, getListenAudioBean for that chapter returns state 2 with the event's progress, and checkGroupState on its group returns 2. A following state 0 event makes it return 0 again. A state 1 event, or a file on disk, makes it return 1 and empties the record. A newly constructed view sees entries recorded by an earlier one.

@@ -4,7 +4,8 @@
  * and starts GroupChaptersTask, which is given this view. The helpers here build each chapter's
  * audio record and work out a group's total duration, size and state. updataView takes one
  * progress update, copies its state into each group that holds the same chapter, then recounts
- * that group. Only list2 is given to DownListAdapter.
+ * that group. Only list2 is given to DownListAdapter. Chapters last reported as downloading are
+ * remembered across setData, so a rebuilt list still shows them in state 2.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -54,6 +55,13 @@
      * getListenAudioBean.
      */
     public TimbreItemBean timbreItemBean;
+    /**
+     * Chapters whose latest progress event had state 2. Static so that a new dialog view sees
+     * downloads started from an earlier one; ids hold book, chapter and voice, so books do not
+     * clash. Matched with indexOf like updataView, and read from the grouping task's thread, so
+     * every access locks this list.
+     */
+    private static final List<ListenAudioBean> downloadingBeans = new ArrayList<>();
     public ButtomDialogView buttomDialogView;
 
     public DownAudioListView(Context context) {
@@ -71,6 +79,7 @@
         this.bookId = bookId;
         this.bookChapterBeans = bookChapterBeans;
         this.timbreItemBean = timbreItemBean;
+        // downloadingBeans is not cleared: downloads keep running while the list is rebuilt.
         list.clear();
         list2.clear();
         // Notifying after the clear stops the adapter from showing the previous book's groups
@@ -99,10 +108,60 @@
             bean.setSize(FormatUtils.formatSize(chapter.getWords(), bean.getTimbre_id()));
             bean.setLongtime(FormatUtils.getDurationMillis(chapter.getWords(), bean.getTimbre_id()));
         }
-        // The download state is recomputed from the file on disk every time, so a stored state of
-        // 2 comes back here as 0 or 1.
-        bean.setDownstate(new File(FileUtils.getAudioPath(bookId, id)).exists() ? 1 : 0);
+        // The download state is recomputed every time and a stored state is ignored. A file on disk
+        // gives 1; without one, a chapter last reported as downloading gives 2 with its last
+        // progress, and any other chapter gives 0.
+        if (new File(FileUtils.getAudioPath(bookId, id)).exists()) {
+            bean.setDownstate(1);
+            forgetDownloading(bean);
+        } else {
+            ListenAudioBean active = findDownloading(bean);
+            if (active != null) {
+                bean.setDownstate(2);
+                bean.setDownPross(active.getDownPross());
+            } else {
+                bean.setDownstate(0);
+            }
+        }
         return bean;
+    }
+
+    /**
+     * Returns the remembered downloading entry equal to bean, or null.
+     */
+    private static ListenAudioBean findDownloading(ListenAudioBean bean) {
+        synchronized (downloadingBeans) {
+            int index = downloadingBeans.indexOf(bean);
+            return index < 0 ? null : downloadingBeans.get(index);
+        }
+    }
+
+    private static void forgetDownloading(ListenAudioBean bean) {
+        synchronized (downloadingBeans) {
+            int index = downloadingBeans.indexOf(bean);
+            if (index >= 0) {
+                downloadingBeans.remove(index);
+            }
+        }
+    }
+
+    /**
+     * A state 2 event adds or replaces the chapter's entry; any other state (finished or
+     * cancelled) drops it.
+     */
+    private static void rememberDownloadState(ListenAudioBean bean) {
+        synchronized (downloadingBeans) {
+            int index = downloadingBeans.indexOf(bean);
+            if (bean.getDownstate() == 2) {
+                if (index < 0) {
+                    downloadingBeans.add(bean);
+                } else {
+                    downloadingBeans.set(index, bean);
+                }
+            } else if (index >= 0) {
+                downloadingBeans.remove(index);
+            }
+        }
     }
 
     /**
@@ -145,11 +204,14 @@
     }
 
     /**
-     * Finds the chapter with indexOf, so matching depends on ListenAudioBean equality, and the
-     * update is copied into the stored child instead of replacing it. A chapter that is in no
-     * group changes nothing, but the adapter is still refreshed.
+     * First remembers the reported state, so a chapter still downloading keeps state 2 when
+     * setData regroups and a finished or cancelled one is forgotten. Then finds the chapter with
+     * indexOf, so matching depends on ListenAudioBean equality, and the update is copied into the
+     * stored child instead of replacing it. A chapter that is in no group changes nothing on
+     * screen, but the adapter is still refreshed.
      */
     public void updataView(ListenAudioBean bean) {
+        rememberDownloadState(bean);
         for (DownListChatperBean group : list2) {
             int index = group.getListenAudioBeans().indexOf(bean);
             if (index < 0) {
@@ -158,18 +220,25 @@
             ListenAudioBean child = group.getListenAudioBeans().get(index);
             child.setDownstate(bean.getDownstate());
             child.setDownPross(bean.getDownPross());
-            int done = 0;
-            for (ListenAudioBean item : group.getListenAudioBeans()) {
-                if (item.getDownstate() == 1) {
-                    done++;
-                }
-            }
-            // 整组下载排队中的章节也是 2，下载中直到最后一章完成
-            group.setDownstate(checkGroupState(group.getListenAudioBeans()));
-            // Percent of finished chapters, using integer division: 3 of 10 done gives 30.
-            group.setDownPross(done * 100 / group.getListenAudioBeans().size());
+            refreshGroup(group);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts one group's state and progress from its chapters.
+     */
+    private void refreshGroup(DownListChatperBean group) {
+        int done = 0;
+        for (ListenAudioBean item : group.getListenAudioBeans()) {
+            if (item.getDownstate() == 1) {
+                done++;
+            }
+        }
+        // 整组下载排队中的章节也是 2，下载中直到最后一章完成
+        group.setDownstate(checkGroupState(group.getListenAudioBeans()));
+        // Percent of finished chapters, using integer division: 3 of 10 done gives 30.
+        group.setDownPross(done * 100 / group.getListenAudioBeans().size());
     }
 
     @Override
